A view that can be dragged reports clicks the user never made. When the system cancels a gesture before any drag starts, the click listener still fires. It also fires when the pointer lifts well to the left of, above or below the down position and no move event came in between. Only a real release close to the down position, in every direction, should count as a click. Touch and generic-motion input must follow the same rules, and those rules should live in one place so they cannot drift apart. Dragging, edge clamping and the countdown start must stay as they are.

The click decision sits at the end of the gesture, and it is looser than the rest of the logic. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls onClicked whenever eventX - downX is less than touchSlop and isTap is still true. Nothing in it asks which of the two actions arrived, and nothing looks at the Y axis or at the sign of the X distance.

The cancel case is the clearer fault. ACTION_CANCEL means the gesture has been taken away, for instance because a parent starts intercepting it, and Android expects the receiver to drop whatever it was about to do. Here a cancel that arrives before any drag is treated as a finished tap. Suppose touchSlop is 10, the pointer goes down at (500, 800), and a cancel follows at the same point. The difference is 0, which is below 10, and isTap is true, so the listener fires. With the new condition the action is not ACTION_UP, so nothing is reported.

The distance check is the second fault. The move branch compares Math.abs on both axes, while the release compares only the signed X distance and relies on isTap having been cleared by an earlier move. If no move event carries the pointer past the slop before it lifts, isTap is still true and the weak check is all that remains. From the same down point, a release at (380, 800) gives -120, which is less than 10, so a jump of 120 pixels to the left counts as a click. A release at (500, 1100) gives 0 and also clicks. A release at (620, 800) gives 120 and does not, so the present answer even depends on direction.

With the new check all three of those releases are outside the slop and none is a click. A release at (505, 803) has distances 5 and 3, both below 10, so it still clicks as it does now. The rightward limit does not move either: a distance of exactly 10 fails the strict comparison before and after, which matches how the move branch decides that a drag has begun.

The same two faults exist twice, because the generic-motion listener in the constructor carries its own full copy of the gesture code next to the one behind onTouch. I could correct both release branches and leave the copies alone. That would be the smallest fix, but it keeps the arrangement in which every rule about taps and drags has to be written twice and kept in step by hand. Since the point is that both kinds of input obey one definition of a click, I want one body that both listeners call.

So the logic moves into a private handleGesture that takes the MotionEvent and returns whether it was consumed. onTouch returns its result, and so does onGenericMotion. Neither copy uses its View parameter in the code I am replacing, because everything goes through targetView, so the event is the only argument needed. The fields for the down position, offset and tap flag are already shared by the two copies, which means joining the code does not introduce any new sharing of state.

I keep the body that sits behind onTouch and drop the one nested in the constructor. The nested one has the more useful comments, though: why small moves are ignored only while the gesture is still a tap, how the right-edge clamp works out, and why the top clamp runs last. Those explanations travel to the surviving body, so the reasoning behind the order of the clamps is not lost along with the duplicate.

One difference between the two move branches needs a decision. The generic-motion copy calls invalidate on the target before setting its position, and the touch copy goes straight to setX. I keep the invalidate call in the shared body. Mouse-style input then does exactly what it does now, and touch input gains one redraw request per drag move on a view that is being repositioned and laid out anyway. Dropping the call is probably safe too, but it would change the generic path for no gain.

The slop test becomes a small helper, isWithinSlop, used by both the move branch and the release. Having one predicate is what stops the two decisions from disagreeing again. In the move branch the old code also assigned isTap = true inside a condition that already required isTap, which does nothing, so that assignment goes. The condition itself keeps the same meaning, and once a drag has started even a one-pixel move repositions the view.

On release I keep both conditions, isTap and the distance. isTap alone would miss the jump with no move in between, and the distance alone would turn a drag that returns to its starting point into a click. A gesture that goes from (500, 800) to (600, 800) and back to (500, 800) clears isTap on the way out, so the release at distance 0 stays silent, as it does today.

The countdown is separate from the click. When the target is a NetworkSpeedViewNew, both UP and CANCEL call startCountDownTimer at present, and both must keep doing so. Down and move events put the view into its pressed background, and the timer is probably what brings it back to rest. If a cancel skipped it, the view could stay looking pressed. That is why I leave the two actions in one branch and put the action test only on the click.

A release that jumps past the slop without a preceding move now does neither thing: it is not a click, and it does not place the view at the release point. I considered treating it as a late drag, but the present code never repositions on UP, and the request is only about which gestures count as clicks. Callers will notice fewer clicks in exactly these cases and nothing else. The ClickListener interface keeps its single method, and its comment should now say that a cancelled gesture never reaches it.

Unhandled actions keep returning false from both listeners, so hover and scroll events on the generic path stay unconsumed. Before relying on the joined body I still want to check that its down branch records the same fields as the nested one, namely isTap, downX, downY and both offsets, since every later decision depends on them.

Tests should feed each scenario through onTouch and through the installed generic-motion listener and expect the same outcome. The cases worth pinning are a plain tap that clicks once, a cancel right after down that does not click, releases past the slop to the left, above and below with no move in between, and a drag that comes back to its start. With a NetworkSpeedViewNew as target, the cancel case should also confirm that the countdown is started. A drag against the right edge, such as a 200-pixel-wide view on a 1080-pixel-wide screen ending at x 880, guards the clamping in the shared body.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a view around the screen and reports a click when the pointer barely moves.
- * The same gesture logic runs twice: once in onTouch, and once in a generic-motion listener that
- * the constructor installs on the view. Both paths share the down position, grab offset and tap
- * flag, so each gesture needs an ACTION_DOWN before its moves and release. On a move beyond
+ * Touch events arrive through onTouch, other pointer events through a generic-motion listener that
+ * the constructor installs on the view; handleGesture serves both. The down position, grab offset
+ * and tap flag are kept between events, so each gesture needs an ACTION_DOWN before its moves and
+ * release. Only an ACTION_UP inside the slop counts as a click; a cancelled gesture, or a release
+ * past the slop in any direction, does not. On a move beyond
  * touchSlop the gesture becomes a drag, and the view is placed at the pointer plus the grab
  * offset, clamped to the display size read at construction. When the target is a
  * NetworkSpeedViewNew, it shows its pressed background on down and move and starts its countdown
@@ -57,81 +59,23 @@
         this.targetView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
             @Override
             public boolean onGenericMotion(View v, MotionEvent event) {
-                float eventX = event.getRawX();
-                float eventY = event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        isTap = true;
-                        downX = eventX;
-                        downY = eventY;
-                        offsetX = targetView.getX() - event.getRawX();
-                        offsetY = targetView.getY() - event.getRawY();
-                        if (targetView instanceof NetworkSpeedViewNew){
-                            ((NetworkSpeedViewNew)targetView).setPressedBg();
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (targetView instanceof NetworkSpeedViewNew){
-                            ((NetworkSpeedViewNew)targetView).setPressedBg();
-                        }
-                        // Small moves are ignored only while still a tap, so after a drag starts
-                        // even one-pixel moves reposition the view.
-                        if (Math.abs(eventX - downX) < touchSlop && Math.abs(eventY - downY) < touchSlop && isTap) {
-                            isTap = true;
-                            break;
-                        }
-
-                        isTap = false;
-                        float x = event.getRawX() + offsetX;
-                        float y = event.getRawY() + offsetY;
-                        if (x <= 0) {
-                            x = 0;
-                        }
-                        // Right-edge clamp, e.g. screen width 1080 and view width 200 with x=950
-                        // gives 880; it runs after the left clamp, so it wins for a view wider
-                        // than the screen.
-                        if (targetView.getMeasuredWidth() + x > screenSize.x) {
-                            x = screenSize.x - targetView.getMeasuredWidth();
-                        }
-                        if (targetView.getMeasuredHeight() + y >= screenSize.y) {
-                            y = screenSize.y - targetView.getMeasuredHeight();
-                        }
-                        // The top clamp runs after the bottom clamp, so a view taller than the
-                        // screen ends at y=0.
-                        if (y <= 0) {
-                            y = 0;
-                        }
-
-                        targetView.invalidate();
-                        targetView.setX(x);
-                        targetView.setY(y);
-                        targetView.requestLayout();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (targetView instanceof NetworkSpeedViewNew){
-                            ((NetworkSpeedViewNew)targetView).startCountDownTimer();
-                        }
-                        // Only the signed X distance is checked here; the two-axis slop test is
-                        // carried over through isTap from the move events.
-                        if (eventX - downX < touchSlop && isTap) {
-                            if (clickListener != null) {
-                                clickListener.onClicked();
-                            }
-                        }
-                        break;
-                    default:
-                        // Returning false leaves other actions unconsumed.
-                        return false;
-                }
-
-                return true;
+                return handleGesture(event);
             }
         });
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        return handleGesture(event);
+    }
+
+    /**
+     * The one implementation of tap and drag, shared by onTouch and the generic-motion listener so
+     * that both kinds of input follow the same rules.
+     *
+     * @return true if the action belongs to a gesture and was consumed
+     */
+    private boolean handleGesture(MotionEvent event) {
         float eventX = event.getRawX();
         float eventY = event.getRawY();
         switch (event.getAction()) {
@@ -149,8 +93,9 @@
                 if (targetView instanceof NetworkSpeedViewNew){
                     ((NetworkSpeedViewNew)targetView).setPressedBg();
                 }
-                if (Math.abs(eventX - downX) < touchSlop && Math.abs(eventY - downY) < touchSlop && isTap) {
-                    isTap = true;
+                // Small moves are ignored only while still a tap, so after a drag starts even
+                // one-pixel moves reposition the view.
+                if (isTap && isWithinSlop(eventX, eventY)) {
                     break;
                 }
 
@@ -160,34 +105,51 @@
                 if (x <= 0) {
                     x = 0;
                 }
+                // Right-edge clamp, e.g. screen width 1080 and view width 200 with x=950 gives
+                // 880; it runs after the left clamp, so it wins for a view wider than the screen.
                 if (targetView.getMeasuredWidth() + x > screenSize.x) {
                     x = screenSize.x - targetView.getMeasuredWidth();
                 }
                 if (targetView.getMeasuredHeight() + y >= screenSize.y) {
                     y = screenSize.y - targetView.getMeasuredHeight();
                 }
+                // The top clamp runs after the bottom clamp, so a view taller than the screen
+                // ends at y=0.
                 if (y <= 0) {
                     y = 0;
                 }
+                targetView.invalidate();
                 targetView.setX(x);
                 targetView.setY(y);
                 targetView.requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Both endings start the countdown, but only a real release may click.
                 if (targetView instanceof NetworkSpeedViewNew){
                     ((NetworkSpeedViewNew)targetView).startCountDownTimer();
                 }
-                if (eventX - downX < touchSlop && isTap) {
+                // The distance is checked again because the pointer can lift past the slop without
+                // a move event having cleared isTap.
+                if (event.getAction() == MotionEvent.ACTION_UP && isTap && isWithinSlop(eventX, eventY)) {
                     if (clickListener != null) {
                         clickListener.onClicked();
                     }
                 }
                 break;
             default:
+                // Returning false leaves other actions unconsumed.
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True while the raw position is less than touchSlop away from the down position on both axes,
+     * whatever the direction.
+     */
+    private boolean isWithinSlop(float eventX, float eventY) {
+        return Math.abs(eventX - downX) < touchSlop && Math.abs(eventY - downY) < touchSlop;
     }
 
     /**
@@ -201,7 +163,8 @@
     }
 
     /**
-     * Called on release when the gesture never left the slop; a null listener is skipped.
+     * Called on release when the gesture never left the slop and the pointer lifts inside it. A
+     * cancelled gesture is never reported; a null listener is skipped.
      */
     public interface ClickListener {
         void onClicked();
